The voice plugin's proxies are meant to come back as null whenever the plugin cannot supply them, so the reader can fall back gracefully. Today two kinds of failure escape as crashes instead. A proxy class that cannot be linked or whose static setup throws raises an Error that slips past the failure handling. A proxy object that does not actually implement the expected reader interface throws a ClassCastException in the typed getters. Both should be logged and yield null, like a missing class does now, so a broken or mismatched plugin cannot take down the TTS screens.

getPluginInstance asks the plugin bean's class loader for a class under EXTRA_PACKAGE and calls its public no-argument constructor, all inside a try that catches Exception and logs it. Its comment promises that any failure yields null. The two typed getters, getIReaderPlayerControl and getIReaderManager, take that Object and cast it straight to IReaderPlayerControl or IReaderManager. They cache the result only when it is non-null.

The promise in that comment does not hold in two cases. The first is linking. When the plugin class refers to something the host does not have, loadClass or the constructor call throws NoClassDefFoundError. When its static initializer throws, the first attempt raises ExceptionInInitializerError and every later attempt raises NoClassDefFoundError. All of these are LinkageError, which is an Error and not an Exception, so catch (Exception e) does not see them. They propagate out of getPluginInstance and out of the getter into whoever asked.

The second case is the cast. The cast sits outside the try, in the getters themselves. A plugin loaded through its own class loader can easily carry its own copy of the reader interfaces, or be built against an older one. The proxy object then is not an instance of the host's IReaderPlayerControl, and the cast throws ClassCastException right in getIReaderPlayerControl. The callers are TtsPlayerWrapper, TtsUtilsNew and TTSErrorHelper. They fetch these proxies and probably test only for null, so either failure means a crash where a null fallback was intended.

Take two examples. Say ReaderPlayControlProxy has a static initializer that throws. Today the first getIReaderPlayerControl call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. After the fix, both are logged and the getter returns null each time, with nothing cached. Now say ReaderMangerProxy loads and constructs fine but implements a plugin-side IReaderManager. Today getIReaderManager throws ClassCastException, and so does initSetting, which calls it. After the fix, the mismatch is logged as a ClassCastException naming the proxy class and the expected interface, and the getter returns null.

For linking, I add a second catch for LinkageError next to the existing catch for Exception. It logs the same way and leaves instance at null. I do not widen the catch to Throwable, because that would also swallow OutOfMemoryError and similar errors that have nothing to do with a bad plugin. LinkageError covers exactly the class-loading and initialization failures the comment already means to absorb. The method stays public, keeps its signature, and still returns a plain Object, so anyone calling it directly sees no change beyond fewer escaping errors.

For the cast, I add a small private typed lookup. It calls getPluginInstance and checks the result with Class.isInstance before casting it with Class.cast. On a mismatch it logs a ClassCastException built with a message and returns null. I considered catching ClassCastException around the existing casts in each getter. But that repeats the same try block twice and hides the intent. A single helper that both getters call states the rule once: a proxy of the wrong type counts as not available.

Logging keeps the file's only existing pattern, LogUtils.e("", throwable). Constructing the exception to log, rather than throwing it, gives the log the same shape as the other failures in this class.

Caching behaviour stays as it is. A null from either path is not stored, so a later call tries again. For a linking failure that simply fails and logs again. That matches how a missing bean is handled now, and it means a plugin that gets registered properly later can still be picked up. I update the comment on getIReaderPlayerControl, give getIReaderManager a matching comment, and update the comment on getPluginInstance. That way the documented failure cases and the fact that the raw method performs no interface check are both true.

Nothing else needs to move. pluginLoadFinished still reports only whether a class loader exists. It does not promise that the proxies can be built, and I leave it alone. The asset getters never touch plugin classes. initSetting benefits automatically because it goes through getIReaderManager. Every call site keeps compiling: the public getters keep their names and return types, and the public one-argument getPluginInstance is untouched apart from the extra catch. The new helper has a different name, so the public method is not overloaded.

A test should cover four cases, each using a class loader that serves a controlled class under EXTRA_PACKAGE. First, a class whose static initializer throws: the getter returns null on the first and second call and throws nothing. Second, a class whose constructor refers to a missing type: null again. Third, a class that does not implement the requested interface: getIReaderManager returns null and does not cache it. Fourth, a correct implementation: it is returned and then cached, so a second call yields the same object.

@@ -73,8 +73,10 @@
 
     /**
      * className is appended to EXTRA_PACKAGE, so it must start with a dot, as in
-     * ".ReaderPlayControlProxy". Any failure, such as a missing class or no public no-argument
-     * constructor, is logged and yields null.
+     * ".ReaderPlayControlProxy". Any failure, such as a missing class, a class that cannot be
+     * linked or whose static initializer throws, or no public no-argument constructor, is logged
+     * and yields null. The result is not checked against any interface; the typed getters below
+     * do that.
      */
     public Object getPluginInstance(String className) {
         Object instance = null;
@@ -86,25 +88,34 @@
             }
         } catch (Exception e) {
             LogUtils.e("", e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like come from a plugin
+            // class that cannot be linked against the host; treat them like any other failure.
+            LogUtils.e("", e);
         }
         return instance;
     }
 
     /**
-     * A null result is not cached, so later calls retry once the plugin has loaded.
+     * A null result is not cached, so later calls retry once the plugin has loaded. Null is also
+     * returned when the proxy cannot be built or does not implement IReaderPlayerControl.
      */
     public IReaderPlayerControl getIReaderPlayerControl() {
         if (readerPlayerControl == null) {
-            readerPlayerControl = (IReaderPlayerControl) getPluginInstance(".ReaderPlayControlProxy");
+            readerPlayerControl = getPluginInstanceOf(".ReaderPlayControlProxy", IReaderPlayerControl.class);
         }
         return readerPlayerControl;
     }
 
 
 
+    /**
+     * Like getIReaderPlayerControl, a null result is not cached; null is returned when the plugin
+     * is not loaded, the proxy cannot be built, or it does not implement IReaderManager.
+     */
     public IReaderManager getIReaderManager() {
         if (readerManager == null) {
-            readerManager = (IReaderManager) getPluginInstance(".ReaderMangerProxy");
+            readerManager = getPluginInstanceOf(".ReaderMangerProxy", IReaderManager.class);
         }
         return readerManager;
     }
@@ -167,6 +178,24 @@
 
     }
 
+
+    /**
+     * Builds the plugin class like getPluginInstance, but returns null instead of letting a cast
+     * fail when the object does not implement the expected interface, for example when the plugin
+     * carries its own copy of that interface under its class loader.
+     */
+    private <T> T getPluginInstanceOf(String className, Class<T> type) {
+        Object object = getPluginInstance(className);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            LogUtils.e("", new ClassCastException(object.getClass().getName()
+                    + " does not implement " + type.getName()));
+            return null;
+        }
+        return type.cast(object);
+    }
 
     public ClassLoader getClassLoader(String packageName) {
         // packageName does not affect the result; the loader of the single bean is returned.
